Tall pictures in the two-column picture list are cut down to a capped height, and nothing tells the viewer that there is more to see. The row layout already has a long-picture mark, but it is always hidden. Show it on still pictures that are much taller than wide: height more than two and a half times the width. Ordinary portrait photos should stay unmarked. A GIF keeps its GIF mark and never shows both. Ad rows must show neither mark, even when the row view was previously used for a marked picture.

The height of a picture row is the smaller of two numbers: one and a half times the column width, and the height that the picture's own aspect ratio asks for. That keeps one very tall picture from taking over the column, but the limit is silent. A strip several screens long and a modest portrait photo end up as boxes of the same size, and the viewer has no hint which of them hides most of its content.

The layout is already prepared for this. When a picture is bound, the code looks up `long_tag` and sets it to `GONE` without any condition, and right after that it decides about `gif_tag` from the file extension. So the view exists, since a missing one would crash on that very call, and all it lacks is a rule for when to appear. I don't need a new resource or a change to the layout, only that rule.

The tempting rule is to show the mark whenever the cap takes effect, because the two heights are already being compared there. I don't want that. The cap starts at 1.5, and a plain 1080 by 1920 phone photo has a ratio of about 1.78, so a large share of everyday portraits would be marked and the mark would soon mean nothing. Phone screenshots are taller still, often a little above two. A separate threshold of 2.5 leaves all of those alone and still catches real strips.

Concretely, take a column 517 pixels wide. A 400 by 1200 picture asks for 1551 pixels and is capped at 775; today its long mark is `GONE`, and with the new rule 1200 is greater than 400 times 2.5, which is 1000, so the mark becomes `VISIBLE`. A 1080 by 1920 photo asks for 919 and is also capped at 775, but 1920 is not above 2700, so it stays unmarked as it is now. The computed box sizes are the same before and after in both cases.

I want the comparison to use the picture's own width and height, not the computed pixel sizes. The pixel values are truncated to integers and depend on the screen, so a picture close to the limit could be marked on one device and not on another. Comparing `item.height` with `item.width` times the ratio gives the same answer everywhere. The comparison is strict, so a picture of exactly 400 by 1000 is not marked.

A zero width needs some thought. The present code replaces it with 200 and writes that back into the item before dividing. If I tried to treat such a picture as having an unknown shape, the first bind would see zero and every later bind would see 200, so the mark could change just by scrolling. I therefore judge the shape after that replacement, using the same numbers the row is sized with. An item of 0 by 800 is then consistently treated as 200 by 800 and marked, and one with no height at all is never marked.

GIFs are the next question, because a long GIF would now qualify for both marks. Today only one of the two can ever be visible, and the layout may well have been drawn with that in mind; whether the two views share a corner still has to be checked in the layout. I prefer not to depend on it. The GIF mark wins, since it says the picture moves, which a still thumbnail probably doesn't show, and its own condition stays exactly what it is: the extension of `item.url` equals "gif".

Recycling is what makes the ad rows part of this work. The ad branch hides the more, delete and admin controls one after another, and the marks are not among the views it hides at that point. Until now the long mark could not leak, because nothing ever showed it. Once it can be visible, a view that last held a strip would carry the mark over to an advertisement unless the ad branch clears it. The GIF mark probably already has this leak, so clearing both together is the sensible thing: they are the same kind of decoration, and neither says anything about an ad.

On picture rows the opposite direction matters too: a view that last showed a strip may next show a square photo. So both marks have to be set explicitly on every bind, to visible or to gone, and never only switched on. I put that decision into one small method that always assigns both views, with the shape test beside it, so that no path through a picture bind leaves an old state behind.

Both marks are now needed in two places, the ad branch and the picture branch. The view holder already keeps references to nearly everything else a row touches, including the ad marker, so the two views belong there as well. That replaces the lookups by id made at each bind and keeps the ad branch short. Naming the 1.5 cap next to the 2.5 threshold also helps, because the next reader will want to know why there are two numbers and how they differ.

Nothing changes for the code that uses the adapter. The picture screen creates it, fills it through `addItemTop` and `addItemLast`, and reads items by position; none of those signatures are involved, and there is no switch to set. The only visible differences are the mark on long still pictures and the absence of stale marks on ads.

A test should pin the shape rule first: 400 by 1200 is long, 400 by 1000 is not, 1080 by 1920 is not, and a square is not. Then it should bind one holder several times in a row. A strip followed by a square photo must end with the long mark gone, a strip with a gif address must show only the GIF mark, and either of them followed by an ad must end with both gone. Binding a zero-width item twice should give the same mark both times.

@@ -6,6 +6,8 @@
  * which is given this adapter as its LikeRefreshDelegate. Deleting one's own picture goes through
  * a confirmation dialog that uses the delpic field and removes the matching item on success. List
  * edits do not notify, so refresh must follow them.
+ * A picture row shows at most one mark: the GIF mark, or the long mark on a still picture that is
+ * much taller than it is wide. Ad rows show neither.
  */
 package com.zenbedor.ui.user.adapter;
 
@@ -46,6 +48,12 @@
 
 
 	static final int COMIC_INTER = 5;
+	// A picture's box is never taller than this many times the column width.
+	static final double MAX_HEIGHT_RATIO = 1.5;
+	// A still picture gets the long mark when its height is more than this many times its width.
+	// This is well above MAX_HEIGHT_RATIO on purpose: portrait photos and phone screenshots are
+	// capped too, and marking all of them would make the mark meaningless.
+	static final double LONG_PIC_RATIO = 2.5;
 	ImageWorker m_imgWorker;
 	private ArrayList<PicItem> m_listInfo = new ArrayList<PicItem>();
 	private int NumInRow = 2;
@@ -165,6 +173,8 @@
 		TextView deleteView;
 		TextView childView;
 		View adview;
+		View longTag;
+		View gifTag;
 
 		public MyViewHolder(View rootview) {
 			super(rootview);
@@ -181,6 +191,8 @@
 			moreView = (ImageView) rootview.findViewById(R.id.moreview);
 			deleteView = (TextView) rootview.findViewById(R.id.deleteview);
 			adview = rootview.findViewById(R.id.ad_indicator);
+			longTag = rootview.findViewById(R.id.long_tag);
+			gifTag = rootview.findViewById(R.id.gif_tag);
 		}
 	}
 
@@ -223,6 +235,9 @@
 			holder.moreView.setVisibility(View.INVISIBLE);
 			holder.deleteView.setVisibility(View.INVISIBLE);
 			holder.rootView.findViewById(R.id.picdel).setVisibility(View.INVISIBLE);
+			// A recycled holder may still show the mark of the picture it held before.
+			holder.longTag.setVisibility(View.GONE);
+			holder.gifTag.setVisibility(View.GONE);
 			holder.rootView.findViewById(R.id.bottomview).setVisibility(View.GONE);
 			// Uses the ad's image URL, falling back to its icon URL when that is empty.
 			String imgurl = TextUtils.isEmpty(ad.getImgUrl()) ? ad.getIconUrl() : ad.getImgUrl();
@@ -321,23 +336,16 @@
 			item.width = 200;
 		// Height follows the picture's aspect ratio but is capped at 1.5 times the width. With
 		// width 517, a square picture gets 517, while a 400 x 1200 picture would get 1551 and is
-		// capped at 775.
-		int calculated_height = Math.min((int) (calculated_width * 1.5),
+		// capped at 775. The cap alone does not earn the long mark; see isLongPic.
+		int calculated_height = Math.min((int) (calculated_width * MAX_HEIGHT_RATIO),
 				(int) ((item.height) * calculated_width / item.width));
 		RelativeLayout.LayoutParams imvlayout = new RelativeLayout.LayoutParams(calculated_width, calculated_height);
 		holder.imageView.setLayoutParams(imvlayout);
 		m_imgWorker.loadImage("", item.thumb, holder.imageView);
 		// The URL is kept as the image view's tag, as in the ad branch.
 		holder.imageView.setTag(item.thumb);
-		holder.rootView.findViewById(R.id.long_tag).setVisibility(View.GONE);
-		// 加载gif标签
-		View gifTag = holder.rootView.findViewById(R.id.gif_tag);
-		// The GIF badge depends on the extension of the full URL, not of the thumbnail.
-		if ("gif".equals(KwFileUtils.getFileExtension(item.url))) {
-			gifTag.setVisibility(View.VISIBLE);
-		} else {
-			gifTag.setVisibility(View.GONE);
-		}
+		// Comes after the sizing above, which replaces a zero width in the item.
+		renderPicMarks(item, holder);
 		// The admin delete button is shown and wired only when the admin type is above zero.
 		if (ModMgr.getUserMgr().getAdminType() > 0) {
 			View view = holder.rootView.findViewById(R.id.picdel);
@@ -349,6 +357,32 @@
 
 
 	/**
+	 * Shows the GIF mark, the long mark or neither on a picture row. Both views are set on every
+	 * call, so nothing is left over from the picture a recycled holder showed before.
+	 */
+	void renderPicMarks(PicItem item, MyViewHolder holder) {
+		// 加载gif标签
+		// The GIF mark depends on the extension of the full URL, not of the thumbnail.
+		if ("gif".equals(KwFileUtils.getFileExtension(item.url))) {
+			holder.gifTag.setVisibility(View.VISIBLE);
+			// A long GIF keeps only its GIF mark.
+			holder.longTag.setVisibility(View.GONE);
+		} else {
+			holder.gifTag.setVisibility(View.GONE);
+			holder.longTag.setVisibility(isLongPic(item) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Compares the picture's own width and height, not the size it is drawn at, so the answer is
+	 * the same on every screen. For example, 400 x 1200 is long, while 400 x 1000 and 1080 x 1920
+	 * are not.
+	 */
+	boolean isLongPic(PicItem item) {
+		return item.height > item.width * LONG_PIC_RATIO;
+	}
+
+	/**
 	 * Appends without notifying; call refresh afterwards to redraw.
 	 */
 	public void addItemLast(List<PicItem> datalist) {
